Chat state drifts from the server when comment pushes arrive in an unexpected form. A delete for a comment we never stored shows up as a new message, and a repeated add lists the same comment twice and announces it again. Each comment should be listed once, deleted comments should stay gone, and listeners should hear only about new comments that still exist once the push is processed.

The trouble sits in the first condition of the loop in handleChatsOperated. It tests `cht == null || "ADD".equals(operation)` before it looks at anything else, so an id that is missing from messagesById always creates a Comment, whatever the operation says. The DELETE branch is only reached for ids that are already stored. The same condition sends every ADD to the create path, even when the lookup has just found a stored message.

Take a push with id c7 and operation DELETE while c7 is not stored. Today cht is null, a Comment for c7 goes into newMessages, messagesById and messages, and the listener gets it as a received message. With DELETE tested first, the null lookup means nothing happens. Now take c1 ADD followed by another c1 ADD. Today the second one overwrites the map entry and appends a second object, so messages holds two entries for c1. A later c1 DELETE takes the second object out of the map and makes one remove call on the list, so one c1 entry is left behind with no map entry pointing to it. Under the new order the second ADD finds cht and leaves both collections alone, and the DELETE clears c1 completely.

For a repeated ADD I keep the stored object instead of swapping in a fresh one. The Comment is built from binderSdk, sessionID and commentId only, so a replacement would be given nothing that the first did not have, and keeping it also preserves its place in the arrival order. I could remove the old entry and append the new one, but that would move the message to the end and announce it twice. Treating the repeat like an UPDATE fits the branches already here. An UPDATE for an unknown id still has to create a message, as the existing comment describes, so I only take DELETE out of the unknown-id case and do not tighten creation to ADD alone.

One related case lies within a single batch. If c2 ADD and c2 DELETE arrive together, the collections end up without c2, yet newMessages still holds it and onReceiveMessages reports a comment that is already gone. The DELETE branch therefore has to take the message out of newMessages too. For a message from an earlier batch that removal finds nothing and is harmless. If the batch ends up empty, the existing size check already keeps the listener quiet. The comment above that check should say this, and the worked example above the loop needs the two new cases.

The method keeps its signature, so CommentSubscriber goes on passing response.getDatas() as before. Tests should pin down a DELETE for an unknown id, a repeated ADD followed by a DELETE, ADD and DELETE of one id in the same batch, and DELETE followed by ADD in one batch, which must still report the new message. An UPDATE for an unseen id should still create one.

@@ -202,8 +202,9 @@
         }
 
         // Example: a push with id c1 and operation ADD creates a Comment and stores it in both
-        // collections; a later c1 DELETE removes it from both; an unseen id with UPDATE becomes a
-        // new message because the lookup returns null.
+        // collections; a second c1 ADD changes neither; a later c1 DELETE removes it from both; a
+        // DELETE for an id that is not stored is ignored; an unseen id with UPDATE becomes a new
+        // message because the lookup returns null.
         List<JsonResponseData> commentsDatas = jsonData.datasWithKey("comments");
         List<ChatMessage> newMessages = new ArrayList<>();
         List<ChatMessage> editedMessages = new ArrayList<>();
@@ -213,23 +214,24 @@
             String commentId = commentData.stringValueWithKey("id");
             String operation = commentData.stringValueWithKey("operation");
             ChatMessage cht = messagesById.get(commentId);
-            // Unknown ids and ADD operations create a new message
-            if (cht == null || "ADD".equals(operation)) {
+            // DELETE comes first so that an unknown id is not created by its own removal
+            if ("DELETE".equals(operation)) {
+                if (cht != null) {
+                    messagesById.remove(commentId);
+                    messages.remove(cht);
+                    // It may have been added earlier in this same batch
+                    newMessages.remove(cht);
+                    removedMessages.add(cht);
+                }
+            } else if (cht == null) {
+                // Any other operation on an unknown id creates a new message
                 ChatMessage chat = new Comment(binderSdk, sessionID, commentId);
                 newMessages.add(chat);
                 messagesById.put(commentId, chat);
                 messages.add(chat);
-            } else if ("DELETE".equals(operation)) {
-                ChatMessage removed = messagesById.remove(commentId);
-                if (removed != null) {
-                    messages.remove(removed);
-                    removedMessages.add(removed);
-                }
-            } else if ("UPDATE".equals(operation)) {
-                ChatMessage edited = messagesById.get(commentId);
-                if (edited != null) {
-                    editedMessages.add(cht);
-                }
+            } else if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
+                // A repeated ADD keeps the stored object, so no id is listed twice
+                editedMessages.add(cht);
             } else {
                 SdkLogger.error(TAG, "onChatsOperated Invalid Chat!!!");
             }
@@ -242,8 +244,8 @@
             return;
         }
 
-        // The listener receives only the newly created messages, and only when there is at least
-        // one.
+        // The listener receives only the newly created messages that this batch did not delete
+        // again, and only when there is at least one.
         if (newMessages.size() > 0) {
             listener.onReceiveMessages(this, newMessages);
         }
